The screen telling users that a subscription cannot be cancelled in the app sends them to phone support, but it has no separate place to say when support answers. Users may only find out that the lines are closed after trying to call. Let a screen optionally show the support opening hours above the call button. Screens that supply no hours must look as they do today.

CancelSubscriptionNotSupported takes an infoText, a buttonText, the onClickCallSupport callback and the view model. It draws infoText through HtmlText in one GroupRow, and the next thing in the column is the button that leads to the call dialog. Opening hours therefore have no place of their own. A caller who wants to show them has to append them to infoText, where they become the tail of a paragraph about cancellation.

I add an optional supportHoursText parameter and draw it in a second GroupRow between the information and the button, so that the hours are read before the button is reached. The row uses the same HtmlText call and the same R.style.Body1 as the information text, which keeps the two blocks alike and lets the hours contain HTML as well. Concatenating the hours onto infoText inside the composable would be shorter, but it would mix two separate messages and force this function to decide on HTML separators. I also leave the view model out of it, because the texts on this screen already arrive as parameters and the hours are one more text of that sort.

The parameter defaults to null and comes after viewModel, so a call that passes the present four arguments, by position or by name, still compiles and gets no extra row. A blank string needs care too, since a text resource or a remote value can probably be empty, and a plain null check would then draw a grouped row with nothing in it. I use isNullOrBlank for that reason, and it also lets Kotlin treat the value as non-null inside the branch. The 16.dp gap above the hours sits on a small Column inside that branch, so it disappears together with the row.

Take a caller that wants to show "Vardagar 9–17". Today the function has no argument for it, so the text can only go into infoText and ends up in the same row as the cancellation message. With the new parameter, infoText keeps its own row and "Vardagar 9–17" appears in a second row 16.dp below it, above the button. If supportHoursText is null, "" or "   ", the condition is false and the button follows the information row directly, as it does now.

The comment at the top of the file describes one grouped row followed by the button, so it has to mention the optional row. I also add a preview that passes hours, because the existing one passes none and would never show the new layout. A Compose UI test should pin down that the hours text is displayed when supplied, and that both null and a blank string leave the content with only the information row and the button. How the two grouped rows look next to each other still has to be checked in the preview, since that depends on how GroupRow draws Pos.SINGLE.

@@ -1,5 +1,6 @@
 /*
- * Shows an information block with HTML text inside a single grouped row, followed by a filled
+ * Shows an information block with HTML text inside a single grouped row. When the caller supplies
+ * support hours, they follow in a grouped row of their own. Below the text comes a filled
  * button with a phone icon and a call-support alert dialog. The button does not place the call
  * itself. It asks the view model to open the dialog, whose visibility comes from the view model's
  * showDialog flow. Dismissing the dialog is reported back to the view model, while the call action
@@ -34,6 +35,8 @@
     buttonText: String,
     onClickCallSupport: () -> Unit,
     viewModel: CancelSubscriptionNotSupportedViewModel,
+    // Opening hours of the support line, may contain HTML. Nothing is shown for null or blank text.
+    supportHoursText: String? = null,
 ) {
     // collectAsState subscribes to the view model's flow, and each new value recomposes this
     // function, so the dialog's visibility is held by the view model rather than in local Compose
@@ -50,6 +53,15 @@
         ) {
             GroupRow(pos = Pos.SINGLE) {
                 HtmlText(infoText, style = R.style.Body1)
+            }
+            // The hours are placed above the button so that they are read before calling. The gap
+            // belongs to this block, so it disappears together with the row.
+            if (!supportHoursText.isNullOrBlank()) {
+                Column(modifier = Modifier.padding(top = 16.dp)) {
+                    GroupRow(pos = Pos.SINGLE) {
+                        HtmlText(supportHoursText, style = R.style.Body1)
+                    }
+                }
             }
             // The click only asks the view model to open the dialog, so calling support goes
             // through the dialog and not straight from this button.
@@ -86,3 +98,16 @@
         viewModel = CancelSubscriptionNotSupportedViewModel(),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewContentWithSupportHours() {
+    // Same setup as above, but with support hours, so that the optional row is visible.
+    CancelSubscriptionNotSupported(
+        infoText = "Tyvärr stödjer vi inte möjligheten att säga upp abonnemang och tjänster i appen.",
+        buttonText = "Ring kundtjänst",
+        onClickCallSupport = {},
+        viewModel = CancelSubscriptionNotSupportedViewModel(),
+        supportHoursText = "<b>Öppettider</b><br>Vardagar 9–17",
+    )
+}
